Every block is written with the fixed Huffman codes, even when that makes it larger than the input. Literals 144 to 255 take nine bits each, so data that is already compressed, or mostly high bytes with few repeats, grows by about an eighth. Deflate lets a block be stored unchanged at a cost of a few bytes, and I want the stream to choose that when it is smaller. It should be opt-in through an extra constructor flag. The existing five-argument constructor must keep producing exactly the bytes it produces today.

Today close walks the collected input in blocks of blockSize bytes. For each block it first writes the three header bits: BFINAL, then the value 1 in two bits for fixed Huffman. It then writes each literal or match as soon as the hash-chain search settles it, and ends with code 256. Nothing checks whether the encoded block came out larger than the bytes it encodes. With fixed tables a literal costs eight or nine bits, according to literalLengths, so a block with no matches of three or more bytes costs at least as much as the raw data and usually more.

Take a block of 1000 bytes, all in the range 144 to 255, with no repeated three-byte run. The gzip header leaves bitCount at 0, so the fixed coding costs 3 + 1000 × 9 + 7 = 9010 bits. A stored block needs its three header bits, 5 padding bits to reach a byte boundary, 32 bits for LEN and NLEN, then 8000 bits of data, which is 8040 bits. Storing saves 970 bits, about 121 bytes. If the same 1000 bytes were all below 144, each literal would cost eight bits, giving 8010 bits against 8040, and the fixed coding would still win. So the choice has to be made per block from real bit counts, not from a rough guess about the data.

That means the block's size under fixed coding must be known before its header goes out, and today the header is written first and the tokens are streamed straight after it. I will split the per-block work into two passes over tokens. The first pass runs the existing match search unchanged and records each decision in two arrays. tokenLengths holds 1 for a literal or the match length otherwise, and tokenValues holds the literal byte or the match distance. The same pass adds up the bits each token will cost. The second pass either replays the tokens through the fixed codes or writes the block's byte range as stored. A match is never shorter than three, because shorter ones are turned into literals with bestLength forced to 1, so a recorded length of 1 always means a literal.

I considered encoding each block into a scratch bit buffer and throwing it away if it lost, but putBits writes straight into buffer and flushes to out when that fills. Redirecting it would touch the bit packer for no real gain. Counting bits is exact because the fixed tables are known: a literal costs literalLengths[byte]. A match costs literalLengths[257 + index] plus the length's extra-bit count from LENGTH_TABLE[2 * index], plus distLengths for the distance row plus DIST_TABLE[2 * index] extra bits. These are the same quantities the present match branch passes to putBits. The running total starts at 3 for the header and gains literalLengths[256] for the end code. I keep it in a long so a very large blockSize cannot overflow it.

The emitting side of the old match branch moves into a private putMatch helper. It keeps the explanatory comment about LENGTH_TABLE and DIST_TABLE holding pairs of extra-bit count and base, and it makes the same putCode and putBits calls in the same order. When the option is off, the bits written for a block are therefore identical to what is written now. The header bits are the same, the tokens come in the same order with the same codes, and 256 comes last. The search writes nothing, so moving the header after the search changes nothing in the output. The hash-chain insertion loop still runs once per consumed position during the first pass, as it does now. Callers that use the five-argument constructor, which now delegates with the flag false, get the same stream byte for byte.

The stored cost depends on the current bit position, so storedBits reads bitCount at decision time. That is exactly where the block header will be written, because the first pass writes nothing. The first chunk pays 3 header bits, then (8 - ((bitCount + 3) & 7)) & 7 padding bits, then 32 bits for LEN and NLEN, then 8 bits per byte. For bitCount 0 the padding is 5, and for bitCount 5 it is 0. The comparison is strict, so on a tie the fixed coding is kept.

A stored block holds at most 65535 bytes, while blockSize may be larger; the one known caller passes 5000, but nothing limits it. putStored therefore splits the range into chunks of at most 65535 bytes. Each chunk after the first starts on a byte boundary and pays 5 padding bits after its header, and storedBits counts that as well. Only the chunk that reaches the end of a final range carries BFINAL. The loop is a do-while, so even an empty range would emit one valid empty block. That case never arises in practice: for an empty block the fixed coding costs 10 bits against at least 35 for storing, so empty input still ends as the single fixed block holding only the end code, as the comment on the do-while says.

Stored data still enters the decoder's history window. Matches in later fixed blocks that reach back into a stored block stay valid, so the hash chains for positions inside a stored block must keep being updated. They are, because insertion happens during the first pass whichever way the block is written. Matches still never run past the block end, because the length loop is bounded by end, so a block's tokens cover exactly its byte range and the stored copy holds the same bytes.

After the loop, the padding to a byte boundary, the gzip trailer with CRC-32 and length, and the final flush do not depend on which block type came last. After a stored block bitCount is already 0, and the padding expression then adds no bits.

The token arrays are sized Math.min(blockSize, data.length), since a block cannot hold more tokens than bytes. They are allocated once before the block loop and reused. This costs up to eight bytes of extra memory per input byte for a single block, which seems acceptable next to the in-memory copy of the whole input that close already holds. For empty input the arrays have length 0 and are never indexed.

The user-visible additions are a boolean field and a six-argument constructor that takes storedBlocks last. I am choosing an opt-in flag over turning this on for everyone because output bytes for existing users would change whenever a block is incompressible. Some saved streams or comparisons may rely on the exact bytes, even though any inflater reads both forms.

The file header comment and the class Javadoc both say that every block uses the fixed Huffman codes. Both become false once the flag is set, so I will adjust them to mention the stored fallback. The comment about BFINAL and the two bits of value 1 moves along with the header writes into the fixed branch, where it still describes the code next to it.

A test should check that with the flag off, output for several inputs matches the output of the five-argument constructor byte for byte. With the flag on, a block of high bytes with no repeats should come out at 40 bits plus 8 per byte rather than 9 per literal. The output of gzip and bare formats should inflate back to the input when blockSize is above 65535 and one block is split into several stored chunks. Input that alternates compressible and incompressible blocks, with matches reaching back into a stored block, should also round-trip. Empty input should still give one fixed final block.

@@ -1,7 +1,8 @@
 /*
  * Writes a gzip stream (format 1) or a bare deflate stream. The bytes written are kept until
  * close, then deflated in blocks of blockSize bytes with fixed Huffman codes and length/distance
- * matches reaching back at most windowSize bytes, built on DeflateUtil's helpers. Output goes out
+ * matches reaching back at most windowSize bytes, built on DeflateUtil's helpers. When asked, a
+ * block that would take more bits under those codes is stored unchanged instead. Output goes out
  * through a buffer of bufferSize bytes.
  */
 package unnamed;
@@ -13,7 +14,8 @@
 /**
  * Collects every written byte in memory, and at close encodes the whole input as deflate, adding a
  * gzip header and a CRC-32 plus length trailer when format is 1. Each block of up to blockSize
- * input bytes uses the fixed Huffman tables. A 4096-bucket hash chain (head/prev) over three-byte
+ * input bytes uses the fixed Huffman tables, unless storedBlocks is set and storing the bytes
+ * unchanged takes fewer bits. A 4096-bucket hash chain (head/prev) over three-byte
  * prefixes finds the longest earlier match within windowSize. putBits packs bits lowest first into
  * buffer, which goes to out whenever it fills and once more at close, after which out is closed.
  * write itself never reaches out.
@@ -26,6 +28,7 @@
     private int format;
     private int blockSize;
     private int windowSize;
+    private boolean storedBlocks;
     private ByteArrayOutputStream input = new ByteArrayOutputStream();
     private byte[] buffer;
     private int count;
@@ -37,7 +40,17 @@
     private byte[] distLengths = new byte[30];
 
     public CompressingOutputStream(OutputStream out, int bufferSize, int format, int blockSize, int windowSize) {
+        this(out, bufferSize, format, blockSize, windowSize, false);
+    }
+
+    /**
+     * When storedBlocks is true, a block whose fixed Huffman coding would take more bits than
+     * storing its bytes unchanged is written as one or more stored blocks instead, so input that
+     * does not compress grows by only a few bytes per block.
+     */
+    public CompressingOutputStream(OutputStream out, int bufferSize, int format, int blockSize, int windowSize, boolean storedBlocks) {
         this.out = out;
+        this.storedBlocks = storedBlocks;
         this.buffer = new byte[bufferSize];
         this.format = format;
         this.blockSize = blockSize;
@@ -70,13 +83,16 @@
             head[i] = -1;
         }
         int start = 0;
+        // Each block is first turned into tokens, a length of 1 with a literal byte or a match
+        // length with its distance, so its fixed Huffman size is known before anything is written.
+        int[] tokenLengths = new int[Math.min(blockSize, data.length)];
+        int[] tokenValues = new int[tokenLengths.length];
         // A do-while, so empty input still yields one final block holding only the end code.
         do {
             int end = Math.min(start + blockSize, data.length);
-            // BFINAL is set only on the block that reaches the end of data; the two bits with
-            // value 1 select fixed Huffman coding.
-            putBits(end == data.length ? 1 : 0, 1);
-            putBits(1, 2);
+            int tokens = 0;
+            // Starts with the three block header bits.
+            long fixedBits = 3;
             for (int i = start; i < end;) {
                 int bestLength = 0;
                 int bestDistance = 0;
@@ -102,17 +118,17 @@
                 // literal and the position advances by one.
                 if (bestLength < 3) {
                     bestLength = 1;
-                    putCode(data[i] & 0xFF);
+                    tokenLengths[tokens] = 1;
+                    tokenValues[tokens++] = data[i] & 0xFF;
+                    fixedBits += literalLengths[data[i] & 0xFF];
                 } else {
-                    // LENGTH_TABLE and DIST_TABLE hold pairs of extra-bit count and base. The code
-                    // is 257 plus the row for lengths and the row for distances, and the extra
-                    // bits carry the value minus that row's base.
+                    tokenLengths[tokens] = bestLength;
+                    tokenValues[tokens++] = bestDistance;
+                    // Counts the same codes and extra bits that putMatch writes.
                     int index = DeflateUtil.findCodeIndex(DeflateUtil.LENGTH_TABLE, bestLength);
-                    putCode(257 + index);
-                    putBits(bestLength - DeflateUtil.LENGTH_TABLE[2 * index + 1], DeflateUtil.LENGTH_TABLE[2 * index]);
+                    fixedBits += literalLengths[257 + index] + DeflateUtil.LENGTH_TABLE[2 * index];
                     index = DeflateUtil.findCodeIndex(DeflateUtil.DIST_TABLE, bestDistance);
-                    putBits(distCodes[index], distLengths[index]);
-                    putBits(bestDistance - DeflateUtil.DIST_TABLE[2 * index + 1], DeflateUtil.DIST_TABLE[2 * index]);
+                    fixedBits += distLengths[index] + DeflateUtil.DIST_TABLE[2 * index];
                 }
                 // Every consumed position, including those inside a match, joins its hash chain so
                 // later matches can reach it. The last two positions have no three-byte hash and
@@ -125,7 +141,26 @@
                     }
                 }
             }
-            putCode(256);
+            fixedBits += literalLengths[256];
+            boolean last = end == data.length;
+            // Ties keep the fixed coding.
+            if (storedBlocks && storedBits(end - start) < fixedBits) {
+                putStored(data, start, end, last);
+            } else {
+                // BFINAL is set only on the block that reaches the end of data; the two bits with
+                // value 1 select fixed Huffman coding.
+                putBits(last ? 1 : 0, 1);
+                putBits(1, 2);
+                for (int t = 0; t < tokens; t++) {
+                    // Matches are at least three long, so a length of 1 marks a literal.
+                    if (tokenLengths[t] == 1) {
+                        putCode(tokenValues[t]);
+                    } else {
+                        putMatch(tokenLengths[t], tokenValues[t]);
+                    }
+                }
+                putCode(256);
+            }
             start = end;
         } while (start < data.length);
         // Pads with zeros to a byte boundary: with bitCount 3 five bits are added, and with
@@ -144,6 +179,43 @@
         out.close();
     }
 
+    private void putMatch(int length, int distance) throws IOException {
+        // LENGTH_TABLE and DIST_TABLE hold pairs of extra-bit count and base. The code is 257 plus
+        // the row for lengths and the row for distances, and the extra bits carry the value minus
+        // that row's base.
+        int index = DeflateUtil.findCodeIndex(DeflateUtil.LENGTH_TABLE, length);
+        putCode(257 + index);
+        putBits(length - DeflateUtil.LENGTH_TABLE[2 * index + 1], DeflateUtil.LENGTH_TABLE[2 * index]);
+        index = DeflateUtil.findCodeIndex(DeflateUtil.DIST_TABLE, distance);
+        putBits(distCodes[index], distLengths[index]);
+        putBits(distance - DeflateUtil.DIST_TABLE[2 * index + 1], DeflateUtil.DIST_TABLE[2 * index]);
+    }
+
+    private long storedBits(int length) {
+        // Each chunk of at most 65535 bytes takes three header bits plus LEN and NLEN. The first
+        // chunk pads from the current bit position, and later ones start on a byte boundary, so
+        // they pad five bits.
+        long chunks = Math.max(1, (length + 65534L) / 65535);
+        return chunks * 35 + ((8 - ((bitCount + 3) & 7)) & 7) + (chunks - 1) * 5 + 8L * length;
+    }
+
+    private void putStored(byte[] data, int start, int end, boolean last) throws IOException {
+        // Only the chunk that reaches the end of a final range carries BFINAL.
+        int pos = start;
+        do {
+            int length = Math.min(end - pos, 65535);
+            putBits(last && pos + length == end ? 1 : 0, 1);
+            putBits(0, 2);
+            putBits(0, (8 - bitCount) & 7);
+            putBits(length, 16);
+            putBits(~length & 0xFFFF, 16);
+            for (int k = 0; k < length; k++) {
+                putBits(data[pos + k] & 0xFF, 8);
+            }
+            pos += length;
+        } while (pos < end);
+    }
+
     private static int hash(byte[] data, int i) {
         return ((data[i] & 0xFF) << 4 ^ (data[i + 1] & 0xFF) << 2 ^ (data[i + 2] & 0xFF)) & 0xFFF;
     }
